The delivery address screen can only delete one address per call. Clearing out several means firing separate deletes, and each one switches the loader off and reposts the list when its own answer arrives, even while others are still running. Let a caller delete a set of addresses in one go. The loader should stay on until the whole set is dealt with, and the list should update once at the end. If an address cannot be deleted, stop there, show the usual error, and still drop those already deleted. Deleting a single address must behave as it does now.

Today deleteDeliveryAddress takes one addressId, posts true to the loader, sends one request, and on success posts false, removes the first matching entry from mAddressEntryResponse and posts that list as ApiSuccess. That is right for one address. It has no notion of several deletes belonging together, so a caller that wants to clear a few entries has to call it once per id and live with what the overlapping calls do to the shared loader.

Take a cached list with ids 3, 7 and 9, and a caller that wants 3 and 9 gone. Under the present lines it makes two calls, and both requests can be in flight at once. Whichever answers first posts false to the loader although the other is still running, and the list is posted twice, for instance first as 7 and 9 and then as 7. With the new entry point the loader goes on once, 3 is requested, then 9, and only then does the loader go off, with a single post of 7.

I want the set handled as a run: one request at a time, the next starting when the previous one succeeds. The repository call takes a request carrying one address id, and I have no reason to assume the server accepts a list, so the request object and its "delete_address_entry" string stay as they are. Firing all requests in parallel and counting answers would be quicker, but it needs shared counters, and it makes stopping after a failure meaningless because the rest have already been sent.

The chaining can live in the observer itself. A private step takes the ids still pending and the ids already deleted, sends the first pending one, and in its success branch either finishes or calls itself with the remainder. An Rx operator chain would also work, but the error handling here sits in ApiObserver, with its ErrorData and its isSuccess check, and I would have to rebuild that per item. Staying with ApiObserver also means every request in the run is created with the same compositeDisposable as today.

The less obvious point is when to touch the cache. The list posted to mAddressEntryResponseLive is the very instance held in mAddressEntryResponse, so whatever observes it probably holds that same object. Today the removal and the post sit next to each other, so the gap is tiny. If a run removed each entry as its answer came in but posted only at the end, the displayed list would change underneath the screen for the length of several requests with no notification. I therefore collect the deleted ids and apply them all just before the post.

Collecting ids has a second benefit. A successful load replaces the whole cached list, and one may land in the middle of a run. Because the removal looks entries up by id in whatever list is cached when the run ends, an id that the fresh list no longer holds simply finds no match, and one that it still holds is taken out. Holding on to entry objects or positions from the start of the run would be more fragile.

On failure I stop at the first address that is not deleted. Carrying on is possible, but after a connection error the following requests would probably fail as well, and the user could get one snack message after another. The part that matters is that earlier deletions have really happened on the server. With 3, 7 and 9 cached and all three requested, if 7 fails then 3 leaves the list, 9 is never sent, the screen gets 7 and 9, and one error message is shown.

Both failure paths need this: onError, and the answer that arrives but is null or not successful. Each ends the run with the ids deleted so far and then shows the message it shows today. When that collection is empty, only the loader is cleared and nothing goes to the list LiveData, which is exactly what a failed single delete does at present.

That lets deleteDeliveryAddress become a run of one. DeliveryAddressListActivity calls it with a single addressId, and its signature does not change. Checking it through: the loader goes on, the same request is sent, on success the loader goes off, the first match is removed and the list is posted as ApiSuccess, even if nothing matched. Keeping a separate copy of the request code for the single case would only invite the two to drift apart.

Input needs a little care. A repeated id would lead to a second request for an address that has just been deleted, which the server would probably reject, ending the run with a misleading error, so I send each id once and keep the caller's order. An empty set must not turn the loader on, since no answer would ever turn it off again; it returns before anything is posted.

The matching rule itself moves but does not change. It still compares addressId, skips entries whose id is null, and removes only the first match per id. With cached ids 3, 7, 7, a request for 7 leaves 3 and 7, and a request for 7 twice does the same because the repeat is dropped. I keep that example in the comment beside the lookup.

Several comments would become untrue otherwise. The file header says single entries are deleted and describes one request followed by a repost, the note on the cached list speaks of both calls, and the one in onError says a failed delete never posts to the list LiveData. That last one now holds only when nothing was deleted earlier in the run, so I reword all of them along with the behaviour.

Tests should use a fake repository and pin down the order of requests, that the loader goes off only after the last answer, and that the list is posted once. A failure in the middle should give the shortened list, one message and no further request; a failure on the first should give no list post. A repeated id, an empty set, and a single delete whose id is not cached round it off, the last still posting the unchanged list as a success.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's delivery addresses and deletes single entries, reporting progress to the screen
+ * Loads the user's delivery addresses and deletes one or more, reporting progress to the screen
  * through mAddressEntryResponseLive and the shared loader. getDeliveryAddressList posts a loading
  * event, runs the request on the io scheduler, and on success replaces the cached list and posts
- * it. deleteDeliveryAddress asks the server to remove one address, then removes the matching entry
- * from that same cached list and reposts it, so the cache must already be filled by a successful
- * load. Both subscriptions register with compositeDisposable through ApiObserver.
+ * it. deleteDeliveryAddress and deleteDeliveryAddresses ask the server to remove addresses one
+ * request at a time; when the run ends, the entries the server removed leave that same cached list
+ * and it is reposted, so the cache must already be filled by a successful load. All subscriptions
+ * register with compositeDisposable through ApiObserver.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.viewmodel
 
@@ -38,8 +39,8 @@
 
     val mAddressEntryResponseLive = MutableLiveData<ApiEvent<List<DeliveryAddress>>>()
     /**
-     * Cached addresses shared by both calls: a successful load replaces the whole list, and a
-     * successful delete removes from it in place.
+     * Cached addresses shared by loading and deleting: a successful load replaces the whole list,
+     * and the end of a delete run removes from it in place what the server deleted.
      */
     var mAddressEntryResponse = mutableListOf<DeliveryAddress>()
 
@@ -82,7 +83,25 @@
     }
 
     fun deleteDeliveryAddress(addressId: Int) {
+        deleteDeliveryAddresses(listOf(addressId))
+    }
+
+    /**
+     * Deletes several addresses as one run, one request at a time in the given order. The run stops
+     * at the first address that cannot be deleted. Repeated ids are sent once, and an empty list
+     * does nothing.
+     */
+    fun deleteDeliveryAddresses(addressIds: List<Int>) {
+        val pendingIds = addressIds.distinct()
+        if (pendingIds.isEmpty()) {
+            return
+        }
         loader.postValue(true)
+        deleteNextDeliveryAddress(pendingIds, emptyList())
+    }
+
+    private fun deleteNextDeliveryAddress(pendingIds: List<Int>, deletedIds: List<Int>) {
+        val addressId = pendingIds.first()
         enquiryRepository.deleteDeliveryAddress(
             CreateOrUpdateDeliveryAddressRequest(null, addressId, token, "delete_address_entry")
         )
@@ -91,26 +110,25 @@
             .subscribe(
                 object : ApiObserver<ApiBaseResponse<Void>>(compositeDisposable) {
                     override fun onError(e: ErrorData) {
-                        // A failed delete only clears the loader and does not post to the list
-                        // LiveData.
-                        loader.postValue(false)
+                        // The addresses deleted earlier in the run are gone on the server, so they
+                        // still have to leave the list.
+                        finishDelete(deletedIds)
                         showSnackMessage(e.message)
                     }
 
                     override fun onSuccess(data: ApiBaseResponse<Void>?) {
-                        loader.postValue(false)
                         if (data != null && data.isSuccess()) {
                             data.getResponseBody()
-                            // Matches by addressId and removes only the first match, so entries
-                            // with a null id never match. For example, with cached ids [3, 7, 7],
-                            // deleting 7 leaves [3, 7]. If no entry matches, the unchanged list is
-                            // still posted as a success.
-                            mAddressEntryResponse.firstOrNull { it.addressId?.equals(addressId) == true }?.let {
-                                mAddressEntryResponse.remove(it)
+                            val remainingIds = pendingIds.drop(1)
+                            if (remainingIds.isEmpty()) {
+                                finishDelete(deletedIds + addressId)
                             }
-                            mAddressEntryResponseLive.postValue(ApiEvent(ApiStatus.ApiSuccess, mAddressEntryResponse))
+                            else {
+                                deleteNextDeliveryAddress(remainingIds, deletedIds + addressId)
+                            }
                         }
                         else {
+                            finishDelete(deletedIds)
                             showSnackMessage(
                                 data?.getResponseMessage() ?: R.string.api_error_general_error
                             )
@@ -119,4 +137,24 @@
                 }
             )
     }
+
+    /**
+     * Ends a delete run: clears the loader and, if the server deleted anything, updates and posts
+     * the cached list. The list is only changed here because observers hold the same instance.
+     */
+    private fun finishDelete(deletedIds: List<Int>) {
+        loader.postValue(false)
+        if (deletedIds.isEmpty()) {
+            return
+        }
+        // Matches by addressId and removes only the first match per id, so entries with a null id
+        // never match. For example, with cached ids [3, 7, 7], deleting 7 leaves [3, 7]. If no
+        // entry matches, the unchanged list is still posted as a success.
+        deletedIds.forEach { addressId ->
+            mAddressEntryResponse.firstOrNull { it.addressId?.equals(addressId) == true }?.let {
+                mAddressEntryResponse.remove(it)
+            }
+        }
+        mAddressEntryResponseLive.postValue(ApiEvent(ApiStatus.ApiSuccess, mAddressEntryResponse))
+    }
 }
